The drug-use step cannot be used by the screen that hosts it. Its list always comes up empty because no rows can be handed to it, and the object meant to hear about the previous and save buttons cannot be attached, so tapping them does nothing.

A host should be able to supply the rows to show, add a single row later without disturbing those already there, and register or remove its button listener. This should work before or after the step is on screen, and rows should survive the view being rebuilt.

The step holds two things it never receives. The listener is a private field with no initial value and no way for a host to assign it, so it stays null for the life of the fragment. The list behind the recycler is also private, and onActivityCreated gives it a fresh, empty Items each time it runs, then builds the MultiTypeAdapter on top. Nothing puts a row into it. Everything needed to draw and report is in place, but a host has no door through which to use it.

The smallest useful answer is three public methods: one that assigns the listener, one that replaces all rows, and one that appends a single row. I considered passing rows through the fragment arguments, since the item type already travels that way, but that would require DrugUseItem to be parcelable or serializable, which still has to be checked, and it would only serve the first display. Plain setters also suit a list that changes while the step is open.

The harder part is timing. A host may well create the fragment, hand over its rows and only then add it, at which point onActivityCreated has not run and both items and adapter are null. Filling the list then would fail outright, and even a guarded version would lose the rows when items is reassigned. So the list has to exist from construction and must not be replaced later. I make items a final field initialised where it is declared, and drop the assignment in onActivityCreated. Each new adapter is then built over the list the host has been filling.

That also settles view rebuilding. If the same fragment instance goes to the back stack and returns, onActivityCreated runs again; at present it would start from an empty list, whereas now the new adapter wraps the surviving rows. This does not cover the system recreating the fragment as a new instance: neither the rows nor the listener is saved, so the host has to supply both again. I say so in the method comments rather than inventing a persistence scheme here.

Take a host that supplies two rows before the fragment is shown. Under the present lines it has no method to call, and onActivityCreated hands the adapter a list of size 0. With the new lines, items holds two entries at once, adapter is still null so no notification is sent, and onActivityCreated then builds the adapter over those two. If the host appends a third while the step is showing, items grows to three and the adapter is told about an insertion at position 2.

Appending could simply go through the replace method with a longer list, but that calls notifyDataSetChanged, which rebinds every visible row. The rows here are meant for editing, so a full rebind probably risks disturbing whatever the user is in the middle of typing. notifyItemInserted leaves the existing rows alone, and that is reason enough for a separate method. Replacing copies the given rows into the fragment's own list, so later changes the host makes to its list object do not slip in without the adapter being notified. Passing an empty list clears the step.

The listener setter accepts null on purpose, as a way for a host to detach itself. Null is already the field's starting value, and the click handlers probably check it on each tap, so the listener can be assigned at any moment without touching the buttons. The EditUseListener interface itself needs no change, and what the save button passes to it is left as it is.

A test should pin down the order of calls: rows supplied before the view exists appear once it does, rows supplied afterwards replace what was shown, and an appended row lands last. It should also rebuild the view on the same instance and find the rows still there, change the host's own list after handing it over and see no effect, and confirm that a listener stops hearing the buttons once null is set. The two row methods touch a list the recycler reads, so they belong on the main thread.

@@ -22,12 +22,14 @@
 import com.welritor.health.pharmacy.client.ui.multitype.model.DrugUseItem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class AminprescEdituseFragment extends BaseFragment {
 
+    /** Set by the host through setEditUseListener; null while no host is attached. */
     private EditUseListener listener;
 
     /**
@@ -38,7 +40,11 @@
 
     private SearchActionBinding binding;
 
-    private Items items;
+    /**
+     * The rows to show. The list lives as long as the fragment, so rows supplied before the view
+     * exists are kept, and so are the rows when the view is rebuilt.
+     */
+    private final Items items = new Items();
     private MultiTypeAdapter adapter;
     private DrugUseProvider editAdapter;
 
@@ -59,7 +65,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        items = new Items();
         adapter = new MultiTypeAdapter(items);
         binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         editAdapter = new DrugUseProvider(itemType);
@@ -122,6 +127,38 @@
     }
 
     /**
+     * Sets the listener that hears about the buttons, or removes it when null is given. It is not
+     * saved with the fragment, so a host must set it again on a recreated instance.
+     */
+    public void setEditUseListener(EditUseListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given ones; an empty list clears the step. May be
+     * called before the view exists. The rows are not saved with the fragment, so a host must
+     * supply them again on a recreated instance.
+     */
+    public void setDrugUseItems(List<DrugUseItem> drugUseItems) {
+        items.clear();
+        items.addAll(drugUseItems);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one row and leaves the rows already shown as they are. May be called before the
+     * view exists.
+     */
+    public void addDrugUseItem(DrugUseItem drugUseItem) {
+        items.add(drugUseItem);
+        if (adapter != null) {
+            adapter.notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
      * Of these methods, the buttons here call only onSaveWithData and onPrevious.
      */
     public interface EditUseListener {
